The manual product form can take a snapshot of its description and later say whether the text differs from that snapshot. Nothing tells the rest of the screen when the user's edits make the form changed or unchanged. So a screen that wants to enable a save button or warn before leaving must hold the snapshot itself and poll at the right moments. Restoring a snapshot into the form also takes several separate calls. The form should keep its own reference snapshot and report, as the user types, whether the description now differs from it. It should also restore a snapshot in one step.

Today the layout binds one FormEditText in initLayout and exposes the trimmed text through getDesc and setDesc. getBackup wraps the current trimmed text in a ManualBackup. isBackupDifferent answers true for a null backup, for a backup of another type, or when the stored desc does not equal getDesc(). All of this is pull-based: the layout never remembers a snapshot and never speaks up when its text changes. One screen in the program reads getDesc, then builds the layout, calls setDesc and moveCursorToEnd, then getBackup. Any "has the user changed anything" logic has to live outside the form, with the caller holding the Backup and deciding when to ask.

I want the form to own a baseline snapshot and push change notifications. It needs a listener type with a single callback that receives the current trimmed description and a flag saying whether it differs from the baseline. Next to that go three operations: take the current text as the new baseline, ask whether there are changes now, and restore a given backup into the field. The restore also makes that backup the baseline. The flag always comes from the existing isBackupDifferent, so the definition of "changed" stays in one place. It keeps the existing semantics: with no baseline taken yet, isBackupDifferent(null) is true, so the form counts as changed until a baseline exists. I will document that in the listener's comment instead of inventing a second rule.

The notification source is a TextWatcher attached to descInput in initLayout. FormEditText already supports setSelection and length(), so it is very probably an EditText subclass and addTextChangedListener is available. That needs imports of android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work; the other two callbacks stay empty.

One alternative is to notify on every keystroke. The comparison uses trimmed text, so typing a trailing space changes the raw text but neither getDesc() nor the changed state. To avoid such spurious callbacks, the watcher remembers the last trimmed description it saw in a lastDesc field and returns early when the new trimmed value equals it. lastDesc is seeded from getDesc() right after descInput is bound, so the first real edit is compared against whatever the layout showed initially.

A second alternative is to notify only when the changed flag flips. A screen that shows the description elsewhere would then miss text updates, so I pass the text on every trimmed change and let the listener decide what to do with the flag.

initLayout may well run from the base class constructor. Field initialisers in this subclass would then run afterwards and overwrite anything set there. For that reason the new fields (baseline, lastDesc, the listener) get no explicit initialisers. Their default null is fine, and the value initLayout puts into lastDesc survives construction. That is the same reason descInput itself has no initialiser.

Restoring goes through the existing public calls: if the backup is a ManualBackup, setDesc with its desc, then moveCursorToEnd, then the same routine that takes the baseline. Backups of another type are ignored, which matches isBackupDifferent refusing to treat them as equal. The baseline is a fresh getBackup() taken after setting the text, not the passed object, so it always holds the trimmed form that getDesc() later compares against. setDesc fires the watcher, so a restore may reach the listener twice: once from the watcher, judged against the old baseline, and once from the baseline update, judged against the new one. The last call carries the correct state, and I will say so in the comment. Taking a baseline explicitly also notifies, because the flag can flip without any text change. The method returns the new baseline so a caller can keep or parcel it.

An example with a baseline taken on "abc". The user appends "d", so afterTextChanged sees "abcd", which differs from lastDesc "abc", and the listener gets ("abcd", true). A trailing space follows; the trimmed value is still "abcd", so there is no callback. Deleting back to "abc" yields ("abc", false), and hasChanges() returns false. With the present lines, none of these moments reaches anyone. A caller learns the state only by calling isBackupDifferent itself, with a snapshot it had to keep.

A second example: restoring a ManualBackup whose desc is "screws" into a form showing "bolts". The watcher reports ("screws", true) because the old baseline was "bolts" or none. Taking the new baseline then reports ("screws", false), and the cursor sits after the final "s". Today the same result needs setDesc, moveCursorToEnd and getBackup called separately, as the existing screen does, and those calls still work unchanged.

Nothing about the parcel changes. ManualBackup still writes and reads only desc after the superclass fields, so saved instance state stays compatible. getBackup, isBackupDifferent, getDesc, setDesc and moveCursorToEnd keep their behaviour; the watcher only reads text and calls the listener when one is set. The header comment describes the layout's responsibilities, so it has to mention baseline tracking and change notification as well.

Tests should pin down several things. With no listener set, edits cause no failure. Whitespace-only changes at the ends produce no callback. Edits that move away from the baseline and back report true and then false. Restoring a backup ends with a false flag and the cursor at the end. Restoring a backup of another type leaves the text and baseline untouched. Before any baseline is taken, hasChanges() is true.

@@ -3,13 +3,17 @@
  * getContent names the layout and initLayout binds the description field, so getDesc, setDesc and
  * moveCursorToEnd only work after initLayout has run. getBackup snapshots the description into a
  * parcelable ManualBackup, and isBackupDifferent later compares such a snapshot with the current
- * text to tell whether the form changed.
+ * text to tell whether the form changed. The layout can also hold its own baseline snapshot
+ * (markUnchanged, restoreBackup) and tell an OnDescChangedListener, whenever the trimmed
+ * description changes, whether the text now differs from that baseline.
  */
 package com.garsadex.pocket.crm_order.wedgit;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,10 @@
 
 public class ManuallyCreateProductLayout extends BaseCreateProductLayout {
 	private FormEditText descInput;
+	// No initialisers: initLayout may run during the super constructor and set these first.
+	private Backup baseline;
+	private String lastDesc;
+	private OnDescChangedListener descChangedListener;
 
 	public ManuallyCreateProductLayout(Context context) {
 		super(context);
@@ -40,6 +48,27 @@
 	protected void initLayout(View content) {
 		super.initLayout(content);
 		descInput = (FormEditText) content.findViewById(R.id.fet_input_of_manually_create_product_layout);
+		lastDesc = getDesc();
+		descInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only report changes of the trimmed text, the value the comparison uses.
+				String desc = getDesc();
+				if (desc.equals(lastDesc)) {
+					return;
+				}
+				lastDesc = desc;
+				notifyDescChanged(desc);
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +98,52 @@
 		// Places the cursor after the last character by selecting the empty range at the text
 		// length.
 		descInput.setSelection(descInput.length());
+	}
+
+	public void setOnDescChangedListener(OnDescChangedListener listener) {
+		descChangedListener = listener;
+	}
+
+	/**
+	 * Takes the current description as the baseline that later changes are compared against,
+	 * notifies the listener and returns the new baseline.
+	 */
+	public Backup markUnchanged() {
+		baseline = getBackup();
+		notifyDescChanged(getDesc());
+		return baseline;
+	}
+
+	public boolean hasChanges() {
+		return isBackupDifferent(baseline);
+	}
+
+	/**
+	 * Puts the description of a ManualBackup back into the field, moves the cursor to the end and
+	 * makes it the baseline; backups of another type are ignored. The listener may be called twice,
+	 * the last call carrying the state against the new baseline.
+	 */
+	public void restoreBackup(Backup backup) {
+		if (!(backup instanceof ManualBackup)) {
+			return;
+		}
+		setDesc(((ManualBackup) backup).desc);
+		moveCursorToEnd();
+		markUnchanged();
+	}
+
+	private void notifyDescChanged(String desc) {
+		if (descChangedListener != null) {
+			descChangedListener.onDescChanged(desc, isBackupDifferent(baseline));
+		}
+	}
+
+	/**
+	 * Receives the trimmed description after each change of it. changed follows isBackupDifferent
+	 * against the baseline, so it is true until a baseline has been taken.
+	 */
+	public interface OnDescChangedListener {
+		void onDescChanged(String desc, boolean changed);
 	}
 
 	public static class ManualBackup extends Backup {
